The bar chart can only squeeze the whole list into one fixed width. It asks for about five x-axis names however many regions there are, and it ignores touch, so on a long list some bars have no readable name and no way to reach one. Callers should be able to pass an optional `maxVisibleBars`: at most that many bars show at once, each in full with its own name, and the rest are reached by swiping sideways. Tapping must not select bars, the position should survive data refreshes, and zero or negative limits are rejected. Charts that do not set it stay unchanged.

The chart is built for a short list. The factory asks for five x-axis labels with a granularity of 1, turns touch off, and disables dragging and scaling. That works while there are about as many bars as labels. Once the list grows, the labels cannot keep up, and the person looking at the screen has no gesture to fall back on.

Take twelve regions. With five labels requested over twelve bars, the library has to pick an interval wider than one bar, probably two, so about half the names are drawn. A red bar at index 3 then has a percentage above it but no region beneath it, which makes it close to useless. Every bar also narrows as the list grows, because the full range always shares the same width.

Raising the label count alone is the obvious smaller step, but it trades missing names for overlapping ones, since the width per bar does not grow. Turning on pinch zoom would let people find the names, but it leaves the first view unreadable and makes them work for it. A fixed number of bars in view with sideways panning solves both: each bar gets a predictable slot, and the label count can match what is on screen.

I make this an optional `maxVisibleBars: Int? = null` placed after `modifier`, so calls that pass the first two arguments by position keep their meaning. Null means the present layout. Zero or a negative number has no sensible meaning as a number of bars, so a `require` rejects it up front instead of letting it end up in a scale calculation.

The limit has to be handled in the update path and not in the factory. The factory runs once per view, so a value read there would stick even if the caller later passed another one. The update already receives the current list, and the pan decision depends on the list size as well, so both belong together. The factory keeps its static settings as the starting state.

The x range matters too. Bars sit at whole indices with a width of 0.5, so a range that runs from the first index to the last would cut the outer bars in half, which is probably what the library does when left alone. With a limit I set the axis from -0.5 to the bar count minus 0.5. That shows the outer bars whole, and it also makes the axis span exactly one unit per bar, so a window of five units is five bars.

For twelve bars and a limit of 5, the axis goes from -0.5 to 11.5, a span of 12. The label count becomes 5, and the visible range is 5 units, which is a horizontal scale of 2.4. Five units over five labels gives an interval of one, so each bar in view carries its name. Touch and drag are on because 12 is greater than 5.

For four bars and the same limit, the smaller number wins: the axis goes from -0.5 to 3.5, the window is 4 units, the scale is 1, and four labels are requested. Nothing lies outside the view, so touch and drag stay off. A list of exactly five behaves the same way, because the comparison is strictly greater than.

Order matters around `chart.data = barData`. The axis limits and label count go in first, so that the range is calculated from them when the data arrives. The visible range goes in after, because the library derives the scale by dividing the current axis range by the requested one. Doing it before the data would use the range of the previous list.

I pass the same number as both the minimum and the maximum visible range. Setting only a maximum would leave an old, larger scale in place: going from twenty bars to eight with a limit of 5 means a scale of 4 should drop to 1.6, and a lower bound alone would not bring it down. With both ends equal, the scale is pinned to what the new list needs.

The update also runs on later recompositions, so resetting the view every time would throw the reader back to the first bar for reasons unrelated to the chart. I therefore leave the pan position alone while a limit is set. If the new list is shorter, the library should clamp the offset to the end of the range. The full reset only happens when the limit goes back to null and the view is still zoomed in from before.

Returning to null has to undo the rest as well. The custom axis minimum and maximum are reset so the range comes from the data again, and the label count goes back to five. That number is now needed in two places, the factory and this path, so I give it a name, `DEFAULT_LABEL_COUNT`. For a chart that never sets a limit, these calls only restate what the factory already set up.

Enabling touch has a side effect: the library highlights a bar on tap and can move the highlight while dragging. Nothing in this chart uses a selection, so a darkened bar would look like a glitch. I switch both highlight modes off in the factory. With touch disabled they never come into play today, so existing charts do not notice. Scaling stays disabled, so double tap and pinch cannot change the window either.

Tests should run against a real chart view. They should pin down that twelve bars with a limit of 5 give an axis of -0.5 to 11.5 with dragging on, that four and five bars keep dragging off, that going from a limit back to null restores the full view and five labels, and that 0 is rejected. It is also worth checking on a device that a sideways swipe works when the chart sits inside a vertically scrolling screen, since that depends on how the parent shares gestures.

@@ -1,8 +1,10 @@
 /*
- * Plots `jobFb` values as a static percentage bar chart inside Compose. The AndroidView factory
+ * Plots `jobFb` values as a percentage bar chart inside Compose. The AndroidView factory
  * builds the BarChart with a left axis running from 0 to 50 in steps of 10, labelled with "%".
  * Each update maps items to bars at their list index. It also raises the axis ceiling to the next
  * multiple of 10 above the largest value, and labels each x position with the item's `name`.
+ * The chart is static by default. When `maxVisibleBars` is set and the list is longer than that,
+ * it shows that many bars at a time and can be panned sideways to reach the others.
  */
 package cn.seltalio.gaokao.charts
 
@@ -18,17 +20,32 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import cn.seltalio.gaokao.network.models.jobFb
 
+// Number of x-axis labels requested when the whole list is shown at once.
+private const val DEFAULT_LABEL_COUNT = 5
+
+/**
+ * Shows one bar per item of [provinceData], in list order.
+ *
+ * @param maxVisibleBars the largest number of bars shown at once. Longer lists can be panned
+ * sideways, and each bar in view is labelled with its name. `null` fits the whole list into the
+ * width of the chart and leaves it static.
+ */
 @Composable
 fun MPAndroidVerticalBarChart(
     provinceData: List<jobFb>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleBars: Int? = null
 ) {
+    require(maxVisibleBars == null || maxVisibleBars > 0) {
+        "maxVisibleBars must be positive, but was $maxVisibleBars"
+    }
+
     // The factory runs once per view; the update runs after it and on later recompositions with
     // the current `provinceData`.
     AndroidView(
         factory = { context -> createBarChart(context) },
         modifier = modifier,
-        update = { barChart -> updateBarChart(barChart, provinceData) }
+        update = { barChart -> updateBarChart(barChart, provinceData, maxVisibleBars) }
     )
 }
 
@@ -43,15 +60,18 @@
         setTouchEnabled(false)
         isDragEnabled = false
         isScaleEnabled = false
+        // Update turns touch on when there are bars to pan to; a tap or drag must not select a bar.
+        isHighlightPerTapEnabled = false
+        isHighlightPerDragEnabled = false
 
         val xAxis = this.xAxis
 
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
-        // About five x-axis labels are requested; granularity 1 keeps each label on a single bar
-        // index.
-        xAxis.setLabelCount(5)
+        // About five x-axis labels are requested, unless update asks for one per visible bar;
+        // granularity 1 keeps each label on a single bar index.
+        xAxis.setLabelCount(DEFAULT_LABEL_COUNT)
         xAxis.textColor = 0xFF999999.toInt()
         xAxis.textSize = 10f
 
@@ -84,7 +104,8 @@
 
 private fun updateBarChart(
     chart: BarChart,
-    provinceData: List<jobFb>
+    provinceData: List<jobFb>,
+    maxVisibleBars: Int?
 ) {
     // An empty list clears the chart and leaves the axis maximum as it was last set.
     if (provinceData.isEmpty()) {
@@ -121,7 +142,13 @@
     barData.barWidth = 0.5f
 
 
+    // The x range goes in before the data, so that it is current when the visible part of it is
+    // worked out afterwards.
+    applyXAxisRange(chart, provinceData.size, maxVisibleBars)
+
     chart.data = barData
+
+    applyVisibleBars(chart, provinceData.size, maxVisibleBars)
 
 
     chart.xAxis.valueFormatter = object : ValueFormatter() {
@@ -138,3 +165,39 @@
     // bars with their labels.
     chart.invalidate()
 }
+
+private fun applyXAxisRange(chart: BarChart, barCount: Int, maxVisibleBars: Int?) {
+    val xAxis = chart.xAxis
+
+    // Without a limit the range comes from the data, also after a limit was set earlier.
+    if (maxVisibleBars == null) {
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
+        xAxis.setLabelCount(DEFAULT_LABEL_COUNT)
+        return
+    }
+
+    // Half a slot on either side shows the outer bars whole and makes the axis span exactly one
+    // unit per bar.
+    xAxis.axisMinimum = -0.5f
+    xAxis.axisMaximum = barCount - 0.5f
+    xAxis.setLabelCount(minOf(maxVisibleBars, barCount))
+}
+
+private fun applyVisibleBars(chart: BarChart, barCount: Int, maxVisibleBars: Int?) {
+    // Touch is only useful when some bars lie outside the view.
+    val canPan = maxVisibleBars != null && barCount > maxVisibleBars
+    chart.setTouchEnabled(canPan)
+    chart.isDragEnabled = canPan
+
+    if (maxVisibleBars == null) {
+        // Undo the zoom left behind by an earlier limit.
+        if (!chart.isFullyZoomedOut) chart.fitScreen()
+        return
+    }
+
+    // Equal bounds pin the zoom to this list's size, so a shorter list does not keep the zoom of a
+    // longer one. The pan position is left alone, so a recomposition does not jump to the start.
+    val barsInView = minOf(maxVisibleBars, barCount).toFloat()
+    chart.setVisibleXRange(barsInView, barsInView)
+}
